Every launch after the first takes the repeat-start path of ClientRegistrationTask, so what that path costs matters most. Today the test only proves that one repeat start does not register again. A repeat start that asked the backend for the balance several times, or stored the registration time afresh, would still pass.

Make the test hold the repeat start to its cost over several launches in a row: no further registration, a single balance request per launch, an untouched registration time, and a balance posted each time. A failure should say which launch went wrong. Keep all present checks.

The work that matters for speed here is the repeat start. A client registers once, but it goes through ClientRegistrationTask again on each later launch, and any extra remote call made there is paid for every time. The test is where that cost can be held down, because it already drives the task against a proxy backend that sees every call. So I treat this as guarding the hot path, not as speeding up the test.

At present the backend counts only registerClient. The getBalanceInCents branch returns 1250 and leaves no trace of how often it was asked, and the currentTimeMillis branch always answers 1234. After the first run the test drops the sticky balance, runs the task once more and checks the totals at the end. That proves one registration across two runs, one queued command and a balance posted by the second run, and says nothing about how often the second run asks for that balance or whether it stores the registration time again.

Take a task that asks for the balance twice on a repeat start. Under the present lines both requests get 1250, registrations is still 1, and every check passes, although the launch has doubled its balance traffic. With a count that is reset before each repeat start, the same task leaves balanceRequests at 2 where 1 is expected, and the first repeat start fails.

The clock hides a similar waste. Suppose a repeat start writes CLIENT_LAST_REGISTERED again without registering. It reads 1234 from the clock and stores 1234 over 1234, so the check on the stored value cannot tell. If the clock stands at 1235 on the first repeat start, the same task stores 1235, and the comparison with 1234 fails. The answer therefore has to come from a field that the test can move between runs.

I move that clock by a single millisecond per repeat start. A jump of days would be a different test: the task may well have a rule about registering again after some time, and I don't want to trip over it or pin it by accident. One millisecond is enough to make a rewrite visible and is very unlikely to cross any such limit. I also advance it between runs and not on each reading, since the task may read the clock more than once while it registers, and the stored value should stay a plain 1234.

One repeat start is a thin sample for a path that runs on every launch, so I do three in a loop. The second and third run against state that a repeat start has already passed through, which catches a task that behaves after one repeat and then drifts. The loop also strengthens the queue check that follows it: still exactly one queued command, now after four runs instead of two. The comment there speaks of the second run only, so it has to be reworded, and so does the header comment that says the task runs twice.

The alternative was a separate test method for repeat starts. It would need the same preferences, queue, proxies and branch object built again, and constructing BranchIO a second time in one process may touch shared state in the library behind it. Staying inside the existing method keeps one construction and lets the repeat starts build on a first start that really happened. The price is a longer method, which I find acceptable because the story is still one sequence of launches.

The sticky balance has to be removed before every repeat start, not just once. Otherwise the event from the previous run would satisfy the posted-balance check and a silent run would go unnoticed. I check isSet inside the loop and leave the exact 12.50 comparison at the end where it is, because the backend gives the same 1250 each time and repeating the amount would add nothing.

Checks inside a loop are hard to read when they fail without context, so each one carries a message with the number of the repeat start and the thing being counted. A doubled request then reads as a failure of balance requests in repeat start 1, not as an unexplained 2 against 1. I also check registrations straight after the first start, so a client that never registers at first is not mistaken for a repeat-start problem.

Two limits remain. The expectation of exactly one balance request rests on the task fetching the balance once per run; that is probably how it works, since a fresh balance appears after the sticky one is gone, but it has to be confirmed by running the test. And I don't count other remote methods: the handler answers them with null, and I don't know whether a repeat start legitimately makes any, so a ban on them would be a guess. The three costs that are pinned are the ones the backend already gives meaningful answers for.

@@ -1,8 +1,10 @@
 /*
- * Runs ClientRegistrationTask twice against a dynamic proxy backend that answers registration,
- * balance and clock calls, with a real startup-command queue and real preferences, then checks
- * that only the first run registered. Between the runs the sticky balance is removed, so the
- * balance checked at the end is not the first run's sticky event.
+ * Runs ClientRegistrationTask once as a first start and then several times as a repeat start,
+ * against a dynamic proxy backend that answers registration, balance and clock calls, with a
+ * real startup-command queue and real preferences. Only the first run may register. Every launch
+ * after the first takes the repeat path, so its cost is checked run by run: one balance request
+ * and no new registration time. Before each repeat start the sticky balance is removed, so the
+ * balance checked afterwards is not an earlier run's sticky event.
  */
 package hu.belmevo.apploader.states;
 
@@ -48,10 +50,22 @@
 @Config(application = Application.class)
 public class ClientRegistrationTaskTest {
 
+    /** How many launches follow the first one. */
+    private static final int REPEAT_STARTS = 3;
+
     /**
-     * Counts registerClient calls on the proxy; the test expects one across both runs.
+     * Counts registerClient calls on the proxy; the test expects one across all runs.
      */
     private int registrations;
+
+    /**
+     * Counts getBalanceInCents calls on the proxy; the test sets it back before each repeat start
+     * and expects one per repeat start.
+     */
+    private int balanceRequests;
+
+    /** What the clock answers; the test moves it on between the runs. */
+    private long now = 1234L;
 
     /** The backend's answers: one registration with a startup command, and a balance. */
     private final InvocationHandler backend = new InvocationHandler() {
@@ -70,12 +84,13 @@
                 return response;
             }
             if (method.getName().equals("getBalanceInCents")) {
+                balanceRequests++;
                 // In cents: 1250 is asserted below as a balance of 12.50.
                 return 1250;
             }
             if (method.getName().equals("currentTimeMillis")) {
-                // The clock's answer, later found stored as the registration time.
-                return 1234L;
+                // The answer during the first run is later found stored as the registration time.
+                return now;
             }
             return null;
         }
@@ -98,10 +113,26 @@
         BranchIO branch = branchConstructor.newInstance(app);
 
         new ClientRegistrationTask(bus, preferences, remote, clock, queue, branch, mapper).call();
-        bus.removeStickyEvent(BonusBalance2.class);
-        // Shares the preferences and queue with the first run, so this run sees the state that the
-        // first run stored.
-        new ClientRegistrationTask(bus, preferences, remote, clock, queue, branch, mapper).call();
+        assertEquals("first start: registrations", 1, registrations);
+
+        for (int start = 1; start <= REPEAT_STARTS; start++) {
+            // With the previous sticky event gone, a balance found below was posted by this run.
+            bus.removeStickyEvent(BonusBalance2.class);
+            balanceRequests = 0;
+            // A later clock exposes a run that stores the registration time again. The step is
+            // small so that the registration does not look old.
+            now++;
+            // Shares the preferences and queue with the earlier runs, so this run sees the state
+            // that they stored.
+            new ClientRegistrationTask(bus, preferences, remote, clock, queue, branch, mapper).call();
+
+            String run = "repeat start " + start;
+            assertEquals(run + ": registrations so far", 1, registrations);
+            assertEquals(run + ": balance requests", 1, balanceRequests);
+            assertEquals(run + ": registration time", 1234L,
+                    preferences.getLong("CLIENT_LAST_REGISTERED", 0));
+            assertTrue(run + ": balance posted", BonusBalance2.fromEventBus(bus).isSet());
+        }
 
         assertEquals(1, registrations);
         assertEquals(1234L, preferences.getLong("CLIENT_LAST_REGISTERED", 0));
@@ -110,7 +141,7 @@
         for (ClientStartupCommand command : queue) {
             queued.add(command);
         }
-        // Exactly one command, so the second run queued nothing more.
+        // Exactly one command, so none of the repeat starts queued anything more.
         assertEquals(1, queued.size());
         assertEquals("budapest-classic", ((ShowBundleCommand) queued.get(0)).getBundleId());
         BonusBalance2 balance = BonusBalance2.fromEventBus(bus);
